HttpControl hands out cookie and API objects that drift away from the client it actually uses. getCookieJar builds a brand-new jar with its own cache on every call. Cookies saved or cleared through it never reach the jar inside the OkHttp client, which keeps sending what it has cached. A second init builds a fresh client, but getLoginApi keeps returning the proxy bound to the old one. After init, everything HttpControl hands out should belong to the client built by the latest init. One caller-visible difference: getCookieJar called before init returns null instead of failing.

Today init builds one PersistentCookieJar from a SetCookieCache and a SharedPrefsCookiePersistor, installs it with builder.cookieJar, and keeps no reference to it. The only local holding it is cookieJar, and it dies when init returns. getCookieJar then answers every call with new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(mContext)). Its own comment admits this is a separate jar with its own cache, not the one in mOkHttpClient. getCookies also builds a fresh persistor each time and calls loadAll on it.

The separate jar is more than waste, because the jar in the client holds its own in-memory cache. A caller that clears or saves cookies through what getCookieJar returns changes that other jar's cache and the shared preferences. It does not touch the cache the client reads on every request. A logout that clears cookies through the returned jar would probably leave the live client still sending the old session cookies until the process restarts and the cache is rebuilt from storage. In the other direction, cookies the client picks up from responses land in its cache. A jar handed out earlier was seeded from storage when it was built and never learns about them. For a handle named getCookieJar, the only sensible meaning is the jar the client uses.

The second drift is in getLoginApi. It caches mV3AccountApi the first time it runs and never drops it. The init javadoc already says a repeat init rebuilds the client and Retrofit while the cached V3AccountApi stays bound to the earlier Retrofit. PlatformConfig calls init with sContext and isShowLog. If that runs again, for example to switch logging, setBaseUrl builds a new Retrofit. Every call in AccountRequest still goes through the old proxy, on the old OkHttpClient, with the old interceptors and the old debug and proxy choice. Both problems share one cause: HttpControl keeps handing out objects created from a client it has already replaced, or never kept. So I treat them as one fix. After each init, every object HttpControl hands out must belong to that init's client.

For the cookies, I keep the jar and its persistor in two new private fields, mCookieJar and mCookiePersistor. init assigns both before building the client and passes mCookieJar to builder.cookieJar. getCookieJar returns mCookieJar, and getCookies calls mCookiePersistor.loadAll(). The public signatures stay the same. getCookieJar is still declared to return CookieJar, so the CookieJar import stays in use. getCookies still returns List<Cookie>, so the line in MelbeRixAccount compiles and gets the same stored cookies it gets today.

I considered a smaller change that only makes the local in init a field and leaves getCookies alone. getCookies would give the same result, since both persistors read the same preferences. Still, keeping the one persistor makes it plain that getCookies looks at the storage behind the live jar. It also saves a preferences lookup per call. I also rejected keeping getCookieJar as a factory but sharing the SetCookieCache. That would tie two jar objects to one cache and persistor in a way that is harder to reason about than handing out the single jar.

For the stale API, the cached proxy has to go whenever mRetrofit is replaced. mRetrofit is only replaced in setBaseUrl, so I clear mV3AccountApi right after the new Retrofit is built there. The next getLoginApi then sees null and creates a proxy from the current mRetrofit. I could have cleared it at the top of init instead. But a future caller that changes the base URL through setBaseUrl would hit the same staleness, so the reset belongs next to the assignment it depends on. I also change the init javadoc, which now wrongly says the cached API stays bound. The getLoginApi comment gets a small update so that "first call" means the first call after each init.

Take a concrete case. Today, after init, getCookieJar() == getOkHttpClient().cookieJar() is false. Two calls to getCookieJar() give two distinct objects, each seeded from storage at its own moment. After the fix, that comparison is true, and both calls return the same object. For the API, suppose init(ctx, true) runs and then getLoginApi, then init(ctx, false) runs. Today the second getLoginApi returns the first proxy. Its requests still go through the logging interceptor and still use the default proxy selection, even though the latest init asked for Proxy.NO_PROXY and no logging. After the fix, the second getLoginApi returns a new proxy from the new Retrofit. It uses the client without logging and with NO_PROXY.

Before init, the behaviour changes slightly in one place. Today getCookieJar before init passes a null mContext into SharedPrefsCookiePersistor, which probably fails with a NullPointerException when it asks the context for preferences. After the fix it just returns null, because mCookieJar is unset. The header comment already says init must run before getCookieJar, so no correct caller depends on this. I still state it in the comment on getCookieJar and in the task. getCookies before init still throws NullPointerException, now from mCookiePersistor being null instead of from inside the persistor. getLoginApi before init still throws on mRetrofit, as the header describes.

A repeat init has its own edge case. It builds a new persistor and a new jar and installs them in the new client. Code that grabbed getCookieJar() before the second init keeps the old jar, and that jar now belongs to a discarded client. I note this in the init javadoc rather than working around it. The rule becomes "fetch the jar after init", matching what getLoginApi now does. Both persistors read the same shared preferences, so no stored cookies are lost in the switch. The new jar is seeded from storage the same way the first one was.

Threading stays as it is. getLoginApi is still unsynchronized, and its comment about two first calls racing still holds. Clearing mV3AccountApi in setBaseUrl adds no new race beyond the one already present when init runs concurrently with requests. init is expected to run once at startup from PlatformConfig, probably before any AccountRequest call. The header comment gets rewritten to say that the jar and persistor are created once per init, and that getCookieJar and getCookies share them. Its old wording described the jar only as "a PersistentCookieJar" and would otherwise understate the change.

Nothing else moves. The header names, the header values, the interceptor order, the logging level, the timeout, the converter order and the base URL handling all stay exactly as they are. The stored cookie format is untouched because the same persistor class writes to the same preferences. No server-facing behaviour changes, only which in-process objects the accessors return.

A test should pin down several things. getCookieJar() returns the same instance as getOkHttpClient().cookieJar() after init. Two calls to getCookieJar() return the same instance. A cookie saved through getCookieJar().saveFromResponse shows up in loadForRequest on the client's jar for a matching URL. getLoginApi() returns a different instance after a second init than before it, and the same instance on repeated calls between inits. getCookies still returns the persisted cookies after a response sets a persistent cookie.

@@ -3,8 +3,11 @@
  * V3AccountApi created from them. getInstance returns a lazily created singleton. init must run
  * before getLoginApi, getCookieJar or getCookies, because it stores the context and builds the
  * client and the Retrofit object those methods use. Calling getLoginApi before init throws
- * NullPointerException on mRetrofit. Cookies are kept by a PersistentCookieJar backed by a
- * SharedPrefsCookiePersistor built from the same context.
+ * NullPointerException on mRetrofit. Cookies are kept by one PersistentCookieJar backed by one
+ * SharedPrefsCookiePersistor built from the same context; both are created by init, and
+ * getCookieJar and getCookies work on those same objects rather than on fresh copies. Each call to
+ * init replaces the client, the Retrofit object, the cookie jar and the cached V3AccountApi
+ * together, so everything handed out afterwards belongs to the client built by that call.
  */
 package cn.melberix.android.account.net;
 
@@ -38,6 +41,12 @@
     private V3AccountApi mV3AccountApi;
     private Retrofit mRetrofit;
     /**
+     * The jar installed in mOkHttpClient and the persistor behind it. getCookieJar and getCookies
+     * use these so that cookie reads and changes go through the same cache the client uses.
+     */
+    private PersistentCookieJar mCookieJar;
+    private SharedPrefsCookiePersistor mCookiePersistor;
+    /**
      * volatile makes the double-checked locking in getInstance correct: without it, another thread
      * could see a non-null reference to a partly built object.
      */
@@ -60,18 +69,21 @@
     }
 
     /**
-     * Call this once, before any request. A second call rebuilds the client and Retrofit, but a
-     * V3AccountApi already cached by getLoginApi stays bound to the earlier Retrofit.
+     * Call this once, before any request. A second call rebuilds the client, its cookie jar and
+     * Retrofit, and drops the V3AccountApi cached by getLoginApi so that the next call creates one
+     * bound to the new Retrofit. A jar obtained from getCookieJar before the second call still
+     * refers to the earlier client's jar.
      */
     public void init(Context context, boolean isDebugVersion) {
         mContext = context;
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        CookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+        mCookiePersistor = new SharedPrefsCookiePersistor(context);
+        mCookieJar = new PersistentCookieJar(new SetCookieCache(), mCookiePersistor);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
-        builder.cookieJar(cookieJar);
+        builder.cookieJar(mCookieJar);
         // In release builds the client ignores any system proxy and connects directly; debug
         // builds keep the default proxy selection.
         if (!isDebugVersion) {
@@ -107,14 +119,15 @@
     }
 
     public CookieJar getCookieJar() {
-        // Each call returns a new jar with its own SetCookieCache, not the jar installed in
-        // mOkHttpClient.
-        return new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(mContext));
+        // Returns the jar installed in mOkHttpClient, so cookies saved or cleared through it are
+        // the ones the client sends. Before init this is null.
+        return mCookieJar;
     }
 
     public List<Cookie> getCookies() {
-        // Reads whatever the persistor has stored, so it needs init to have set mContext.
-        return new SharedPrefsCookiePersistor(mContext).loadAll();
+        // Reads whatever the persistor behind the client's jar has stored, so it needs init to have
+        // run; before that mCookiePersistor is null.
+        return mCookiePersistor.loadAll();
     }
 
     private void setBaseUrl(String baseUrl) {
@@ -127,11 +140,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        // A proxy created from the previous Retrofit would keep using the previous client, so
+        // getLoginApi has to create a fresh one.
+        mV3AccountApi = null;
     }
 
     public V3AccountApi getLoginApi() {
-        // The first call creates and caches the proxy. The check is not synchronized, so two first
-        // calls on different threads may each create one.
+        // The first call after each init creates and caches the proxy. The check is not
+        // synchronized, so two first calls on different threads may each create one.
         if (mV3AccountApi == null) {
             mV3AccountApi = mRetrofit.create(V3AccountApi.class);
         }
